The app has a single light color scheme, and its contrast is limited for people who need more. Error red on the high surface container reaches only about 3.3:1, and the variant outline nearly disappears on that same background. There is no stronger light alternative for a theme to pick. Please provide a second, ready-made public light scheme with clearly darker accents, text and outlines, and with surface containers that stay light beneath them. The current light scheme must keep exactly the colors it has today, and switching to the new one should be the theme's choice.

The light palette ends in one public value, LightColorScheme, so a theme that wants a light look has exactly one set of colors to use. That set is tuned for a soft appearance. The contrast is comfortable on the plain surface, but it drops quickly once content sits on one of the derived containers, because those are made by compositing colorLightOnSurface over colorLightSurface at 5%, 15% and 30% alpha.

The 30% level is where it hurts most. For surfaceContainerHigh the red channel is 252 + 0.3 × (26 − 252), about 184, with green near 186 and blue near 180. That is a mid grey-green with a relative luminance of roughly 0.49. colorLightError is 0xFFBA1A1A, with a luminance of about 0.11, so error text on that container has a ratio of about 3.3:1. That is below the 4.5:1 that WCAG asks for normal text, although the same red reaches about 6.3:1 on the plain surface.

The outlines are weaker still. colorLightOutlineVariant is 0xFFC2C9BD, which gives about 1.65:1 against the surface and about 1.2:1 against surfaceContainerHigh, so a divider in that color is close to invisible there. These values are reasonable for a subtle default look, but they leave nothing for a user who needs stronger separation.

I do not want to fix this by changing LightColorScheme itself. Darkening its accents or lowering its alphas would restyle every light screen for everybody, when the need is for an alternative. A second public value, HighContrastLightColorScheme, lets the theme choose and leaves the existing one alone. The code that selects the scheme still has to be wired up to offer the new one, and where that happens has to be checked in the theme code.

I build the new scheme with LightColorScheme.copy and name only the slots that differ. Writing out a second full lightColorScheme call would repeat many colors that stay the same, and the two lists could drift apart later. With copy, the container pairs and the inverse colors carry over. A pair such as colorLightOnTertiaryContainer on colorLightTertiaryContainer is already near-black on a pale blue, so it needs no help. Top-level properties initialize in textual order, so the new value has to come after LightColorScheme in the file.

For the accents I choose dark versions of the same hues. Tertiary goes from 0xFF39656B to 0xFF00363C, error goes from 0xFFBA1A1A to 0xFF690005, and primary and secondary get a dark green and a dark grey-green. All four come out above 12:1 against both white and the light surface. That matters in both directions, since an accent serves as text on a surface and also as a fill beneath white content, and the white on-colors can therefore stay. surfaceTint has to move together with primary, otherwise tinted surfaces would keep the old green.

For text, onSurface and onBackground become pure black, and onSurfaceVariant becomes 0xFF1F251E. The latter lifts secondary text on colorLightSurfaceVariant from about 7:1 to about 12:1. The outlines need no new constants, because the palette already contains suitable darker steps. The new outline takes colorLightOnSurfaceVariant and the new outlineVariant takes colorLightOutline, which raises the variant outline from about 1.65:1 to about 4.4:1 on the surface.

Darker accents alone would leave the containers as grey as they are now, so I also lower the alphas to 3%, 6% and 10%. The order of the levels is preserved: a higher level is still darker. At 10% the red channel of surfaceContainerHigh is 252 + 0.1 × (26 − 252), about 229 instead of 184. Error text on it then reaches about 10.5:1 instead of 3.3:1, and the variant outline reaches about 3.6:1 instead of 1.2:1.

Both schemes now need the same compositing expression with different alphas, so I move it into a small private function, lightSurfaceContainer. It keeps compositing the standard colorLightOnSurface rather than the new black, so the greenish cast of the containers is the same in both schemes. LightColorScheme calls it with the same 0.15, 0.3 and 0.05 as before, in the same expression, so its three container colors do not change. The comment on the surface color quotes the 30% and 5% figures as if they were the only ones, so it has to say which scheme they belong to.

One color stays outside this work. colorLightWarning is a standalone constant and not a slot of ColorScheme, so no scheme can carry a stronger variant of it. At 0xFFCF7C00 it has only about 3:1 against the light surface, which is worth knowing. Solving it means changing whatever reads that constant directly, and that is a separate decision from offering a scheme.

A test should pin two things. First, the three container levels of LightColorScheme must still equal the 15%, 30% and 5% composites, so the shared function cannot shift the default look unnoticed. Second, for HighContrastLightColorScheme it should compute ratios from Color.luminance() and require at least 7:1 for primary, secondary, tertiary, error, onSurface and onSurfaceVariant on surfaceContainerHigh, which is the darkest of the three containers. It should also check that surfaceTint equals primary in the new scheme, since that pairing is easy to break when someone adjusts the green.

@@ -4,6 +4,10 @@
  * slot, and some values cross over: the light primary is the dark inversePrimary, and the other
  * way round. The surfaceContainer levels are not listed but derived, by compositing the dark
  * onSurface color over the near-white surface, so higher levels come out darker here.
+ *
+ * HighContrastLightColorScheme is a second public value for users who need stronger contrast. It
+ * starts from LightColorScheme and replaces accents, text, outlines and surfaceContainer levels.
+ * The constants that only it uses have HighContrast in their names.
  */
 package com.miterex.app.tribeplanner.presentation.common.theme.colors
 
@@ -26,25 +30,42 @@
 internal val colorLightOnTertiary = Color(0xFFFFFFFF)
 internal val colorLightTertiaryContainer = Color(0xFFBCEBF1)
 internal val colorLightOnTertiaryContainer = Color(0xFF001F23)
+/**
+ * Darker accents for the high-contrast scheme. Each one has a contrast ratio above 12:1 against
+ * both white and the light surface, so it works as a fill and as text.
+ */
+internal val colorLightHighContrastPrimary = Color(0xFF003A0C)
+internal val colorLightHighContrastSecondary = Color(0xFF243322)
+internal val colorLightHighContrastTertiary = Color(0xFF00363C)
 internal val colorLightError = Color(0xFFBA1A1A)
 internal val colorLightErrorContainer = Color(0xFFFFDAD6)
 internal val colorLightOnError = Color(0xFFFFFFFF)
 internal val colorLightOnErrorContainer = Color(0xFF410002)
+/**
+ * Error color of the high-contrast scheme, chosen by the same 12:1 rule as its accents.
+ */
+internal val colorLightHighContrastError = Color(0xFF690005)
 /**
  * Background and surface share one off-white value, and their on-colors are also equal.
  */
 internal val colorLightBackground = Color(0xFFFCFDF6)
 internal val colorLightOnBackground = Color(0xFF1A1C19)
 /**
- * As an example for surfaceContainerHigh, 30% of onSurface over this surface gives red 252 + 0.3 ×
- * (26 − 252) ≈ 184, green ≈ 186 and blue ≈ 180, a mid grey-green. The 5% Low level stays close to
- * the surface itself.
+ * As an example for surfaceContainerHigh in LightColorScheme, 30% of onSurface over this surface
+ * gives red 252 + 0.3 × (26 − 252) ≈ 184, green ≈ 186 and blue ≈ 180, a mid grey-green. The 5% Low
+ * level stays close to the surface itself. The high-contrast scheme uses only 10% for
+ * surfaceContainerHigh, which gives red ≈ 229 and keeps the container light under dark text.
  */
 internal val colorLightSurface = Color(0xFFFCFDF6)
 internal val colorLightOnSurface = Color(0xFF1A1C19)
 internal val colorLightSurfaceVariant = Color(0xFFDEE5D9)
 internal val colorLightOnSurfaceVariant = Color(0xFF424940)
 internal val colorLightOutline = Color(0xFF72796F)
+/**
+ * Text colors of the high-contrast scheme. The first one serves both onSurface and onBackground.
+ */
+internal val colorLightHighContrastOnSurface = Color(0xFF000000)
+internal val colorLightHighContrastOnSurfaceVariant = Color(0xFF1F251E)
 
 /**
  * The inverse colors flip to a dark fill with light content, which contrasts with the light
@@ -62,6 +83,13 @@
 internal val colorLightOutlineVariant = Color(0xFFC2C9BD)
 internal val colorLightScrim = Color(0xFF000000)
 internal val colorLightWarning = Color(0xFFCF7C00) // Orange warning
+
+/**
+ * Composites the standard onSurface over the light surface at the given alpha. Both light schemes
+ * get their surfaceContainer levels from here.
+ */
+private fun lightSurfaceContainer(alpha: Float): Color =
+    colorLightOnSurface.copy(alpha = alpha).compositeOver(colorLightSurface)
 
 /**
  * Set of light color tokens.
@@ -97,7 +125,29 @@
         outline = colorLightOutline,
         outlineVariant = colorLightOutlineVariant,
         scrim = colorLightScrim,
-        surfaceContainer = colorLightOnSurface.copy(alpha = 0.15f).compositeOver(colorLightSurface),
-        surfaceContainerHigh = colorLightOnSurface.copy(alpha = 0.3f).compositeOver(colorLightSurface),
-        surfaceContainerLow = colorLightOnSurface.copy(alpha = 0.05f).compositeOver(colorLightSurface),
+        surfaceContainer = lightSurfaceContainer(alpha = 0.15f),
+        surfaceContainerHigh = lightSurfaceContainer(alpha = 0.3f),
+        surfaceContainerLow = lightSurfaceContainer(alpha = 0.05f),
     )
+
+/**
+ * Light color tokens with stronger contrast. Slots that are not named here keep their
+ * LightColorScheme colors. Both outlines move one step darker by reusing standard colors: outline
+ * takes the standard onSurfaceVariant, and outlineVariant takes the standard outline.
+ */
+val HighContrastLightColorScheme =
+    LightColorScheme.copy(
+        primary = colorLightHighContrastPrimary,
+        secondary = colorLightHighContrastSecondary,
+        tertiary = colorLightHighContrastTertiary,
+        error = colorLightHighContrastError,
+        onBackground = colorLightHighContrastOnSurface,
+        onSurface = colorLightHighContrastOnSurface,
+        onSurfaceVariant = colorLightHighContrastOnSurfaceVariant,
+        surfaceTint = colorLightHighContrastPrimary,
+        outline = colorLightOnSurfaceVariant,
+        outlineVariant = colorLightOutline,
+        surfaceContainer = lightSurfaceContainer(alpha = 0.06f),
+        surfaceContainerHigh = lightSurfaceContainer(alpha = 0.1f),
+        surfaceContainerLow = lightSurfaceContainer(alpha = 0.03f),
+    )
